The bookmarks tests only cover the path where the user confirms a deletion. Nothing checks that backing out of the confirmation leaves the bookmarks alone, although the screen's main promise is that deletion asks first. A dialog that deleted before it was answered would pass every current test. After a confirmed deletion, the tests also read back only the first stored row and never check how many remain. I want a case that cancels the confirmation and proves both bookmarks survive, on screen and in the database, plus a check that a confirmed delete leaves exactly one.

The deletion test stores phrases 1 and 2 as bookmarks and presses delete with nothing checked, expecting the "please choose" message. It then ticks row 0's `chbox_bookmark`, presses delete again and clicks the confirmation's positive button. It waits for the adapter count to drop to 1 and reads `db.getAllData(1).get(0).getId()`, expecting "2". Its own comment says that only the positive button removes anything. No test backs that claim. If the activity deleted the checked rows when the dialog was built, or when it was dismissed, this test would still pass, because it always ends by confirming.

The read-back is also weaker than it looks. `get(0).getId()` equal to "2" shows that phrase 2 comes first. It does not show that phrase 1 is gone from storage. A deletion that hid row 0 from the adapter but left it in the table could still put "2" first, depending on how the query orders rows. Checking the number of stored bookmarks closes that gap.

The new case needs a way to back out of the dialog. I could click `BUTTON_NEGATIVE`, but I don't know the confirmation has a negative button. If it doesn't, `getButton` returns null and the test fails for the wrong reason. `Dialog.cancel()` is what the back key does, and it works whether or not a negative button exists. It also covers the most likely accidental path: a user pressing back. So the new test calls `confirm.cancel()` and first asserts with `isShowing()` that a dialog really appeared.

After cancelling, the test cannot use `waitFor` the way the confirmed case does. The condition I want is that the count stays at 2, and waiting for a condition that is already true proves nothing. Instead I idle the main looper once with `shadowOf(screen.getMainLooper()).idle()`. Any deletion posted to the looper would then run before the assertions. This uses `shadowOf`, which the file already imports, and needs no new import.

Two small helpers keep the tests readable. The first, `checkRow(list, position)`, wraps the long cast-and-`setChecked(true)` line. The existing test and the new one both tick row 0 exactly the same way, going through `getView(position, null, list)` as before, so the existing test's behaviour does not change. I make it static and place it beside `downloaded`, as that is where the file keeps its shared helpers. The second, `storedBookmarks()`, opens a `LearnEnglishDB` on `app` the same way the existing test does and returns `getAllData(1).size()`. It has to be an instance method because it uses `app`, which probably comes from `AppTestBase`. Like the existing code, it does not close the database. `getAllData(1)` is probably a list of `RandomPhrase`, since the test already calls `get(0).getId()` on it, so `size()` should be available.

Here is an example. Phrases 1 and 2 are bookmarked and row 0 is ticked. Today, pressing delete and then confirming gives an adapter count of 1 and a first stored id of "2". Nothing is said about the total. With the new check, the same run must also give `storedBookmarks()` equal to 1. The new case starts from the same setup, presses delete and then cancels. It expects the adapter count to stay at 2 and `storedBookmarks()` to return 2. A deletion triggered by building or dismissing the dialog would give 1 for both and fail the test.

There are some edge cases to consider. The new test stores no unbookmarked phrase, so a count of 2 in storage can only mean that both bookmarks survived. The "no row checked" message path stays covered by the existing test and is not repeated. The positive-button path still runs `waitFor` before reading the database, so the new count assertion sees storage after the removal has finished. No existing assertion is weakened: the id check stays and the count check sits after it.

Comments stay accurate. The existing comment about reading back phrase 2 still holds, and I note that nothing else remains bookmarked. The new test gets a short comment explaining that cancelling stands in for the back key. The class header already says deletion asks for confirmation first, and the new case now tests that sentence directly.

@@ -75,6 +75,14 @@
         new FileOutputStream(path).close();
     }
 
+    /**
+     * Ticks the bookmark check box on the list's row at the position, as a user would before
+     * pressing delete.
+     */
+    static void checkRow(ListView list, int position) {
+        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chbox_bookmark)).setChecked(true);
+    }
+
     @Test
     public void checkedBookmarksAreRemovedAfterConfirmation() {
         storePhrases("101", true, 1, 2);
@@ -85,7 +93,7 @@
         screen.findViewById(R.id.book_btn_del).performClick();
         assertEquals("कृपया कोई बुकमार्क चुनें", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chbox_bookmark)).setChecked(true);
+        checkRow(list, 0);
         screen.findViewById(R.id.book_btn_del).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Only the confirmation's positive button removes anything; the list then shrinks from 2
@@ -97,6 +105,26 @@
         // The one row read back is phrase 2, so the checked first row, phrase 1, is the one that
         // was deleted.
         assertEquals("2", db.getAllData(1).get(0).getId());
+        // and nothing else is left bookmarked in storage
+        assertEquals(1, storedBookmarks());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBookmarks() {
+        storePhrases("101", true, 1, 2);
+        BookmarksActivity screen = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_book_marks);
+
+        checkRow(list, 0);
+        screen.findViewById(R.id.book_btn_del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must leave every bookmark in
+        // place, on screen and in storage, even after the looper has run.
+        confirm.cancel();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedBookmarks());
     }
 
     @Test
@@ -108,4 +136,11 @@
         assertEquals(screen.findViewById(R.id.empty_list_item), list.getEmptyView());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutListenAll).getVisibility());
     }
+
+    /** Reads the bookmarked phrases back from the database and returns how many there are. */
+    private int storedBookmarks() {
+        LearnEnglishDB db = new LearnEnglishDB(app);
+        db.open();
+        return db.getAllData(1).size();
+    }
 }
